The 1280x720 template container is only tested on its happy path. Nothing checks what happens when its own position id yields no ad, or when storage permission is missing. Nothing checks that it and the plain template banner read different ids. The custom banner's no-ad test also never confirms that nothing was placed on screen, though the template banner's equivalent test does. These paths are where a wrong id or a stray view would go unnoticed. The suite should cover each of them with the same strictness as the template banner tests.

Today the 1280x720 container appears in one test. It loads at y 0.1, checks placement with the 1280/720 ratio, checks that the frame wraps a NativeExpressADView, checks the "success" report and checks that the close button removes the frame. The template banner, by contrast, has three tests: success, a no-ad failure driven by an empty native id, and a missing-storage case. The custom banner has four. The 1280x720 container is the odd one out, and its failure and permission branches have no coverage at all.

The no-ad tests call `ids("banner", "splash", "reward", "", "native-1280x720")`. That suggests the fourth id is what the template and custom banners read and the fifth belongs to the 1280x720 container. Blanking the fourth makes those two fail with "fail 5004no ad for position". No test blanks the fifth. So nothing proves the 1280x720 container reports a failure through the listener. Nothing proves it places no frame on failure, or even that it reads the fifth id rather than the fourth. A mix-up between the two ids would pass the whole suite today.

I want three new cases for this container and its sibling. First, blanking only the fifth id should make the 1280x720 load report "fail 5004no ad for position" and leave content with zero children. Second, with only the fifth id blank, the plain template banner should still load, be placed at y 0.5 with ratio 6.4, and report "success". Together these pin each container to its own id. Third, with only READ_PHONE_STATE granted, the 1280x720 load should request exactly WRITE_EXTERNAL_STORAGE, fire no callback and place nothing.

For the fourth id in those calls I pass "native". The existing calls keep the first three ids at their plain names and the fifth at "native-1280x720". The fourth default is therefore probably "native", and the fake SDK probably answers any non-empty id. Both still have to be checked against the base test class. I keep the first three ids as the existing calls give them, so those tests and the new ones differ only in the fourth and fifth slots.

The permission expectation is also an inference. The 1280x720 container is a template container like TXNativeTempletContainer, so it probably shares that container's check, which asks only for storage when phone state is granted. The custom banner asks for both permissions in a fixed order, but it is a different kind of container. I follow the template one, and the test will show whether that holds.

The "nothing was loaded" outcome is the same pair of checks every time: the calls buffer is empty and content has no children. The new permission case is the third place that pair is needed, so I add a small private helper next to `shown()` and `assertPlaced`. I leave the existing permission tests as they are. Rewriting them is not needed for this coverage, and their inline checks are equivalent.

The custom banner's no-ad test checks only the failure text. The template banner's version also asserts that content has zero children, with the comment "A failed load places nothing." A custom banner that built an empty card and attached it before reporting the failure would slip through today. I add the same child-count check there. It sharpens an existing case and drops nothing.

Worked through with values: in the new failure case the ids are "banner", "splash", "reward", "native", "". The 1280x720 load at y 0.1 should append "fail " plus "5004no ad for position" to calls, giving exactly "fail 5004no ad for position", with a child count of 0. Under the present suite that situation is never exercised. In the sibling case with the same ids, the template banner should produce one child. Its params should have width equal to the screen width, height of (int)(width / 6.4), which is 168 on a 1080-wide screen, and topMargin of (int)(0.5 × heightPixels). The calls buffer should read "success".

There are edge cases worth stating. Each new test runs on a fresh activity from the base class, so calls starts empty and content starts with no ad children. The existing assertions on an empty buffer and a zero child count depend on the same thing. The failure test must not call `shown()`, because with zero children `getChildAt(-1)` returns null. It asserts on the count instead. The permission test must idle before asserting, as the existing ones do, so that any posted callback would have had a chance to fire.

Finally, the header comment lists what the file covers, and it should mention that each container is tied to its own position id. I extend that sentence so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the Tencent native containers. It covers placement (full width, height width / scale, top
  * y × screen height), success and failure reports and close buttons. It also covers the custom
- * card's timed paging, a card whose image fails to load, and loads missing a permission. Each test
+ * card's timed paging, a card whose image fails to load, and loads missing a permission, for the
+ * 1280x720 frame as well as the banners. It also pins each template container to its own position
+ * id, so an empty 1280x720 id fails only the 1280x720 load. Each test
  * loads, idles the main looper, then reads the last child of content and the calls buffer filled
  * by the shared listener.
  */
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Asserts that no load callback fired and no ad view was added to content.
+     */
+    private void assertNothingLoaded() {
+        assertEquals("", calls.toString());
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
      * Repeats the container's layout arithmetic with the same int truncation, so the values match
      * exactly.
      */
@@ -118,6 +128,38 @@
 
         frame.getChildAt(1).performClick();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void template1280x720WithNoAdFailsWithCodeAndMessage() {
+        // An empty 1280x720 id makes this load fail, while the native id stays set.
+        ids("banner", "splash", "reward", "native", "");
+        new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 0.1f, listener);
+        idle(0);
+        assertEquals("fail 5004no ad for position", calls.toString());
+        // Neither the frame nor its close button is placed.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void templateBannerStillLoadsWhenOnlyThe1280x720IdIsEmpty() {
+        // The template banner reads the native id, so an empty 1280x720 id does not affect it.
+        ids("banner", "splash", "reward", "native", "");
+        new TXNativeTempletContainer().loadNativeAD(activity, 0.5f, 6.4f, listener);
+        idle(0);
+        assertPlaced(shown(), 0.5f, 6.4f);
+        assertEquals("success", calls.toString());
+    }
+
+    @Test
+    public void template1280x720WithoutStorageAsksForItAndLoadsNothing() {
+        // Only phone state is granted; grant() leaves storage denied.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        new TXNativeTempletOnePic1280x720Container().loadNativeADTemplet1280x720(activity, 0.1f, listener);
+        idle(0);
+        // Only the missing storage permission is requested, and no callback fires.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedPermissions());
+        assertNothingLoaded();
     }
 
     @Test
@@ -200,6 +242,8 @@
         new TXNativeCustomBannerContainer().loadNativeAD(activity, 0.2f, 2f, listener);
         idle(0);
         assertEquals("fail 5004no ad for position", calls.toString());
+        // As with the template banner, a failed load places no card.
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
